The test driver can only act on the first widget whose show line contains the given parts. When the editor has several similar rows, such as a column of identical buttons or boxes that share a class and width, a test has to name a widget by its exact coordinates, as in "Button 580 1050 ". That breaks as soon as the layout moves. Tests should be able to list every matching widget and to click, read or fill the second or third match in show order. Existing calls must keep finding the first match and fail with the same message as today.

Today `widget(String... parts)` filters the `show` output to lines that start with "widget " and contain every part, and it takes the first one with `findFirst`. If nothing matches, it throws an `AssertionError` that names the parts and dumps the whole show output. `click` and `fill` both go through `widget`, so they can only ever reach that first match. The tests therefore write their selectors to be unique by hand. One chains `click("Button 580 1050 ")` and then `click("Button 580 900 ")`, and another fills `"EditBox 468 1260"`. In both cases the screen coordinates become part of the selector because nothing else tells identical rows apart.

The class is a stand-in for a user driving the editor. A user talks about "the third Remove button", not "the button at 1050". So what is missing is a way to pick among several matches by their order in the show listing. I also want a way to see all the matches, so a test can assert how many rows exist before it picks one.

I could make tests pass longer and longer parts until the match is unique. That is exactly the brittleness I want to get rid of. I could also add a separate family of "nth" methods with new names. But index overloads next to the existing methods read more naturally: `click(2, "Button", "message=\"Remove\"")` sits beside `click("Button", ...)`. Java resolves the calls without any ambiguity, because a leading `int` cannot be confused with a `String` vararg. Every existing call such as `g.click(REMOVE)` or `g.fill("5", TIER)` still binds to the old signature.

The listing itself becomes `widgets(String... parts)`. It uses the same predicate as before and collects with `toList()`, which the saving tests already use on streams, so it fits the Java level of the project. `widget(int index, String... parts)` then indexes into that list. `widget(String...)` becomes `widget(0, parts)`, so first-match behaviour is unchanged. Hidden widgets still count, just as the current filter keeps them. The editing tests rely on that: they look up `widget("value=\"9\"")` and expect the line to contain " hidden ". The index therefore counts every matching line in show order, hidden or not, and I say so in the doc comment so nobody expects visible-only numbering.

Failure messages matter here because the tests surface them directly. When no widget matches at all, the new code throws exactly the text it throws now: "no widget " plus `Arrays.toString(parts)` plus " in\n" and the show dump. That stays true even with a bad index, because the empty case is checked first. When some widgets match but the index is past the end or negative, the message becomes "no widget 3 of 2 [Button] in\n…", so the count of what was actually found is right there. As an example, take a screen with two lines holding "Button 580 ". Under the present code, `widget("Button 580 ")` returns the upper line and the lower one cannot be reached. Under the new code, `widget(1, "Button 580 ")` returns the lower line, `widgets("Button 580 ").size()` is 2, and `widget(2, "Button 580 ")` fails with "no widget 2 of 2 [Button 580 ] in".

`click(int index, String... parts)` takes over the existing body: it splits the chosen line, takes fields 3 to 6 as x, y, width and height, and clicks the centre. The old `click` just delegates with index 0. `fill` gets the same treatment. The indexed form clicks the chosen box, then reads its value with the same `replaceAll` pattern from a fresh `widget(index, parts)`, then presses END and BACKSPACE once per character and types the new text. The re-read after the click was already there. I keep it because focusing a box probably changes its line, and I rely on the order of matching lines staying the same across the click. That holds as long as focus does not reorder widgets, which seems very likely for a fixed layout.

One subtlety applies to `fill` with an index. The parts must still match the box after it gains focus, otherwise the index could shift between the two lookups. Parts like a class name and a width do not change on focus, so this only matters for a selector that depends on focus state. The single-match path already has the same requirement today.

The class comment says widgets are found by parts of their show line. I extend it to say that an index picks one of several matches in show order, so the comment still describes the whole lookup. A test for this should pin three things. An index of 0 gives the same line as the plain form. The last index reaches the bottom-most of several identical buttons. One past the end fails with the found count in its message, while a selector that matches nothing keeps the old message word for word.

@@ -3,13 +3,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
 
 /**
  * Drives the stand-in client the way the README's start does: the sample world, a game folder of
- * the test's own, and console commands. Widgets are found by parts of their {@code show} line.
+ * the test's own, and console commands. Widgets are found by parts of their {@code show} line; where
+ * several match, an index counting from zero picks one in {@code show} order.
  */
 public final class Game {
     public final Path dir;
@@ -45,22 +47,45 @@
         return run("show");
     }
 
+    /** The show lines of every widget whose line holds every part, hidden ones too, in show order. */
+    public List<String> widgets(String... parts) {
+        return show().lines().filter(line -> line.startsWith("widget ") && Arrays.stream(parts).allMatch(line::contains)).toList();
+    }
+
     /** The show line of the first widget whose line holds every part. */
     public String widget(String... parts) {
-        return show().lines().filter(line -> line.startsWith("widget ") && Arrays.stream(parts).allMatch(line::contains))
-                .findFirst().orElseThrow(() -> new AssertionError("no widget " + Arrays.toString(parts) + " in\n" + show()));
+        return widget(0, parts);
+    }
+
+    /** The show line of the widget at the index, counting from zero, among those whose line holds every part. */
+    public String widget(int index, String... parts) {
+        List<String> found = widgets(parts);
+        if (found.isEmpty()) throw new AssertionError("no widget " + Arrays.toString(parts) + " in\n" + show());
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no widget " + index + " of " + found.size() + " " + Arrays.toString(parts) + " in\n" + show());
+        return found.get(index);
     }
 
     public Game click(String... parts) {
-        String[] f = widget(parts).split(" ");
+        return click(0, parts);
+    }
+
+    /** Clicks the middle of the widget at the index among those whose line holds every part. */
+    public Game click(int index, String... parts) {
+        String[] f = widget(index, parts).split(" ");
         run("click " + (Integer.parseInt(f[3]) + Integer.parseInt(f[5]) / 2) + " " + (Integer.parseInt(f[4]) + Integer.parseInt(f[6]) / 2));
         return this;
     }
 
     /** Focuses the box, empties it and types the text. */
     public Game fill(String text, String... parts) {
-        click(parts);
-        String value = widget(parts).replaceAll(".* value=\"(.*)\" hint=.*", "$1");
+        return fill(text, 0, parts);
+    }
+
+    /** Focuses the box at the index among those whose line holds every part, empties it and types the text. */
+    public Game fill(String text, int index, String... parts) {
+        click(index, parts);
+        String value = widget(index, parts).replaceAll(".* value=\"(.*)\" hint=.*", "$1");
         run("key END");
         for (int i = 0; i < value.length(); i++) run("key BACKSPACE");
         if (!text.isEmpty()) run("type " + text);
